The status word test for the policy set helper only ever asks for the status opposite to the current one: its words expect false, true, false, true in turn. A helper that ignored the word and just flipped the reference on each call would pass. The test also looks only at the first attached reference and its first override, so leftovers behind them go unnoticed. Every status word should be tried on both an enabled and a disabled reference, exactly one reference with one override must remain each time, and a failure should say which case broke.

The loop hands four words to updatePolicyRefStatus and compares the file and the reference read back with the expected value. The pairs run "disabled" to false, "TRUE" to true, "False" to false, and the empty word to true. The expected values therefore strictly alternate, and since the reference starts enabled, every round is a change of status. The word and the previous status always point to the same answer, so the test cannot tell which of them the helper actually uses.

Take a faulty helper that inverts the stored value and never looks at the word. Under the present pairs it writes false for "disabled", true for "TRUE", false for "False" and true for the empty word, and all four rounds are satisfied. The reference read back agrees as well, because it is compared with the same alternating value. A test that claims the status word decides the outcome should not accept that.

The remedy is to break the tie between word and previous status. I want each of the four words handed in once while the reference is enabled and once while it is disabled, which makes eight rounds. They can run as one chain without resetting the file: "TRUE" and the empty word over true, "disabled" from true to false, "disabled" and "False" over false, "TRUE" back to true, "False" to false, and the empty word to true. The four switches tested today are all still in there, with the same expected values.

With that order the inverting helper fails at once. The first round hands in "TRUE" while the value is true and expects true, and inversion gives false. A subtler fault is caught too: a helper that handles "disabled" properly on an enabled reference but re-enables one already disabled passes the third round and fails the fourth, where "disabled" meets false and false must stay. Nothing in the present pairs reaches that case.

The chain only means what it says if the starting point is right, so I check that the file holds true before the first word is handed in. That also covers building the helper, which should not alter the status by itself. I considered rewriting the domain file before each round to make the rounds independent, but the MBeans are registered from an earlier reading of it, and whether they would notice a rewrite behind their back is something I would have to check. Letting the helper carry the state from round to round keeps to what the loop already does.

The second weakness is in the reading back. The assertion takes get(0) of the attached references and get(0) of the override properties. If an update put a fresh reference in front and left the old one behind it, or repeated log.level behind the first override, the composed string would still match. Repeated calls with the same status are a likely place for such piling up, so I count both lists in each round and expect one of each. The counts come before the composed comparison, so an unexpected number is reported as a number.

Failure messages need attention as well. Only the status check on the file carries one today, and it is the bare word. Once each word appears twice, the word alone no longer identifies the round, so the message has to give the previous status too, for example 'disabled' over false. I track that status in a local that takes the expected value at the end of each round, and I give the same message to every check in the loop, including the override check on the file.

I leave the words and their meanings alone: no new spelling is introduced, since what the helper does with other words is a separate question. The two descriptive comments at the top speak only of switching, which would no longer be the whole story, so they should also say that a status already in place has to stay. I expect a sound helper to pass all eight rounds, but that remains to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Registers MBeans built from a temporary domain file, then drives SubjectPolicySetHelper against
  * them. Each updatePolicyRefStatus call rewrites the file, and the test reads both the file and
  * the helper's attached references back after every call. The status words cover a lowercase
- * negative word, mixed-case booleans and the empty string, and every round checks that the
- * reference's override property survives the switch.
+ * negative word, mixed-case booleans and the empty string. Each word is handed in once while the
+ * reference is enabled and once while it is disabled, so a status already in place has to stay.
+ * Every round checks that one reference is left and that its one override property survives.
  */
 package oracle.sysman.emas.model.wsm;
 
@@ -25,7 +26,8 @@
 import weblogic.DomainFile;
 
 /**
- * A subject's policy reference switched by the status word the pages hand the helper, written
+ * A subject's policy reference set by the status word the pages hand the helper, whichever
+ * status it had before, written
  * to the application's policy MBean as a policy set document and read back (the stand-in
  * server's, over a domain file).
  */
@@ -56,21 +58,42 @@
       SubjectPolicySetHelper helper = new SubjectPolicySetHelper(mbs, (String) null, "app2", SUBJECT);
       assertEquals("WS_SERVICE", helper.getPolicySubjectTypeName());
       // Each pair is the word handed in and the value expected in the file: "disabled" and "False"
-      // give false, "TRUE" gives true, and the empty word gives true.
-      for (String[] word : new String[][] { { "disabled", "false" }, { "TRUE", "true" }, { "False", "false" }, { "", "true" } })
+      // give false, "TRUE" gives true, and the empty word gives true. The order brings every word
+      // over both statuses, so a helper that only flips the status on each call cannot pass.
+      String[][] words = {
+        { "TRUE", "true" },
+        { "", "true" },
+        { "disabled", "false" },
+        { "disabled", "false" },
+        { "False", "false" },
+        { "TRUE", "true" },
+        { "False", "false" },
+        { "", "true" }
+      };
+      // The order above counts on the reference being enabled at the start.
+      String before = "true";
+      assertEquals(before, DomainFile.read(file).get("localPolicySet", "orders", "policy.oracle/log_policy"),
+                   "before the first word");
+      for (String[] word : words)
       {
+        String round = "'" + word[0] + "' over " + before;
         helper.updatePolicyRefStatus("oracle/log_policy", "management", word[0]);
         // Re-read from disk on every round, so the assertions see what the helper wrote rather
         // than the first reading.
         DomainFile written = DomainFile.read(file);
-        assertEquals(word[1], written.get("localPolicySet", "orders", "policy.oracle/log_policy"), word[0]);
-        assertEquals("FINE", written.get("localPolicySet", "orders", "policy.oracle/log_policy.override.log.level"));
+        assertEquals(word[1], written.get("localPolicySet", "orders", "policy.oracle/log_policy"), round);
+        assertEquals("FINE", written.get("localPolicySet", "orders", "policy.oracle/log_policy.override.log.level"), round);
         // The reference as read back through the helper must show enabled or disabled to match the
-        // file value, with its category and override still present.
+        // file value, with its category and override still present. The counts catch a second
+        // reference or override left behind the first.
+        assertEquals(1, helper.getAttachedLpaPolicyRefs().size(), round);
         PolicyReference effective = helper.getAttachedLpaPolicyRefs().get(0);
+        assertEquals(1, effective.getOverrideProperty().size(), round);
         assertEquals("oracle/log_policy " + (word[1].equals("true") ? "enabled" : "disabled") + " management log.level=FINE",
                      effective.getURI() + " " + effective.getStatus() + " " + effective.getCategory() + " "
-                     + effective.getOverrideProperty().get(0).getName() + "=" + effective.getOverrideProperty().get(0).getValue());
+                     + effective.getOverrideProperty().get(0).getName() + "=" + effective.getOverrideProperty().get(0).getValue(),
+                     round);
+        before = word[1];
       }
     }
     finally
